A player who has just unlocked a harder tier in the quiz often keeps getting questions from the easier ones. Once the score passes a threshold, all unlocked tiers are shuffled into one pool, so the next question can come from any of them and progress is hard to feel. Callers should be able to ask for the most recently unlocked tier to be served before the lower ones, still in random order. Lower tiers must stay available afterwards so a long game does not run dry. Callers that ask for nothing special must get exactly today's behaviour.

The score already decides which tiers a player may see, but it has no say in what comes up first. For scores of 3, 4 and 5 the function returns the easy and medium lists joined and shuffled together, and from 6 upwards it does the same with all three lists. Each question in the pool is as likely as any other to land at the front. The shuffle is fair to individual questions, and that is exactly why the tier the player has just earned gets no preference.

This matters because the front of the list is what a game uses. The quiz screen keeps a set of questions it has asked and takes the first returned question that is not in that set. At a score of 6 the chance that this is a hard question is only the hard tier's share of what is left in the pool. If the three tiers are of roughly similar size, which is probably the case, that is about one in three, so a player who has just reached the top level mostly keeps seeing material from the levels below.

The simplest answer would be to drop the lower tiers once a higher one opens. I don't want that. The documentation says lower tiers are never dropped, and the caller depends on a deep pool, because taking the first unasked question fails outright when nothing is left. A pool of hard questions alone would reach that point much sooner than the full one. Putting the newest tier in front and the others behind it solves the pacing problem and leaves the set of questions untouched.

It also has to be a choice and not a new default. Some callers may like the even mix, and today's results must hold for anyone who passes only a score. So getQuestionsForScore gains a second parameter, order, which defaults to the mixed arrangement. A Kotlin call with just the score still compiles as it stands and still goes through a join followed by one shuffle of the whole.

For the type of that parameter I prefer a small enum, TierOrder, with MIXED and NEWEST_FIRST, to a Boolean. A bare true next to a score tells the reader of a call very little, while TierOrder.NEWEST_FIRST explains itself. The object already uses a nested enum for difficulty, so this fits its style. Its documentation should also state the one guarantee a caller needs, namely that both values yield the same questions for a given score and differ only in sequence.

Both multi-tier branches need the same decision, so I put it in one private helper, joinTiers, which takes the lower tiers, the newest tier and the order. For MIXED it joins lower and newest and shuffles the result, the same expression the branches contain now. For NEWEST_FIRST it shuffles the newest tier, shuffles the lower tiers separately, and places the second list after the first. The two shuffles have to stay separate, since a shuffle over the joined list would undo the arrangement. The score tests themselves stay in getQuestionsForScore, where the thresholds are easy to read.

Take a score of 4. It fails the test against 3 and passes the one against 6, so today the result is easyQuestions plus mediumQuestions, shuffled, and the first element may be "Combien de doigts a une main?" just as well as a medium question. With the default order that remains so. With NEWEST_FIRST the first element is always from the medium list, every other medium question follows in random order, and only then does the first easy question appear.

At a score of 7 neither test holds and the last branch applies. Today any of the three tiers can lead. With NEWEST_FIRST the whole hard list comes first, followed by easy and medium shuffled together. I considered ranking medium ahead of easy in that tail as well, but the aim is to honour the tier just unlocked, and by the time a player has used up all the hard questions a varied remainder seems more pleasant than a strict descent. The helper's documentation should say that the lower tiers are mixed with one another, so nobody expects a full ranking.

Scores below 3, negative ones included, have a single tier. There is nothing to move to the front, so that branch keeps returning the shuffled easy list and ignores the order. I would rather say so in the comment than send it through the helper with an empty lower list, which would give the same kind of result with more to read. A caller can therefore pass NEWEST_FIRST from the first question onwards without special-casing the start of a game.

The bank itself stays safe. Calling shuffled() gives a new list and the plus operator builds another, so both arrangements return something fresh and the three source lists keep their written order. Nor does the Question type change, which matters because the quiz screen compares questions by value when it skips those already asked. The newest-first path costs two smaller shuffles and one join in place of one join and one larger shuffle, which makes no practical difference for lists of this kind.

A few comments have to follow the behaviour. The note on Difficulty says questions are chosen by the list they sit in and that editing the tag has no effect on selection. The new ordering relies on the lists too, so the note should cover order as well, or someone may retag an entry and expect it to move forward. The file header and the function's own documentation need to mention the option, and the comment on the middle branch can no longer claim that the tiers are always mixed there.

Tests should pin down the boundaries and the guarantee, not a particular random sequence. For scores 3, 5 and 6 with NEWEST_FIRST, the leading stretch, as long as the newest tier's list, should contain exactly that tier. For each score from 0 to 7, both orders should give equal sets and equal sizes. The existing check on which difficulties appear for scores 0 to 7 uses the default and should pass untouched.

@@ -5,7 +5,9 @@
  * three tier lists are built once, when the object is first used, and never change.
  * getQuestionsForScore only reads them: it picks which tiers to include from the score, joins them
  * and returns them in a random order, so callers can take questions from the front without seeing
- * the same sequence each time.
+ * the same sequence each time. By default the included tiers are all mixed together. A caller can
+ * instead ask for the most recently unlocked tier to come first, with each part still shuffled, so
+ * that the front of the list keeps pace with the score.
  */
 package com.garberen.widget.data
 
@@ -19,11 +21,12 @@
 object QuizQuestions {
 
     /**
-     * Tags each Question with its tier. getQuestionsForScore never reads this tag. It chooses
-     * questions by which list they sit in, so a question's tier in practice comes from its list,
-     * not from this value. Code that displays or counts by difficulty should read this field. Code
-     * that changes which questions are served at a given score must move the entry between lists,
-     * since editing the tag alone has no effect on selection.
+     * Tags each Question with its tier. getQuestionsForScore never reads this tag. It chooses and
+     * orders questions by which list they sit in, so a question's tier in practice comes from its
+     * list, not from this value. Code that displays or counts by difficulty should read this field.
+     * Code that changes which questions are served at a given score, or how early they come, must
+     * move the entry between lists, since editing the tag alone has no effect on selection or
+     * order.
      */
     enum class Difficulty { EASY, MEDIUM, HARD }
 
@@ -41,6 +44,15 @@
         val correct: Int,
         val difficulty: Difficulty
     )
+
+    /**
+     * How getQuestionsForScore arranges the tiers that a score has unlocked. MIXED shuffles them
+     * all together, so any question in the pool may come first. NEWEST_FIRST puts the last
+     * unlocked tier at the front and the lower tiers behind it, with a separate shuffle for each
+     * part. Both give the same set of questions for a given score and differ only in sequence, so
+     * a caller that skips questions already asked has equally many to draw from either way.
+     */
+    enum class TierOrder { MIXED, NEWEST_FIRST }
 
     // ==========================================================
     // 🟢 EASY (Niveau 0-2) - 99 questions
@@ -369,23 +381,51 @@
      * medium tier, and 6 or more adds the hard tier. Lower tiers are never dropped, so a high
      * scorer can still receive easy questions. An unchanged score gives the same set of questions
      * on every call, but usually in a different order.
+     *
+     * The order argument decides where the newest tier goes and never changes which questions are
+     * returned. With NEWEST_FIRST, a score of 4 gives every medium question before the first easy
+     * one, and a score of 6 or more gives every hard question before the easy and medium ones.
+     * Below 3 only one tier is unlocked, so both orders behave alike.
      */
-    fun getQuestionsForScore(correctAnswers: Int): List<Question> {
+    fun getQuestionsForScore(
+        correctAnswers: Int,
+        order: TierOrder = TierOrder.MIXED
+    ): List<Question> {
         // The branches are tested top to bottom and the first true one wins, so the second test is
         // reached only when the score is at least 3. Reordering these branches would change which
         // scores map to which pools.
         return when {
             // Covers scores 0, 1 and 2, and also any negative score, since there is no lower
             // bound. shuffled() copies the easy list and reorders the copy with a default random
-            // source, leaving easyQuestions in its written order.
+            // source, leaving easyQuestions in its written order. With a single tier there is
+            // nothing to put in front, so order plays no part here.
             correctAnswers < 3 -> easyQuestions.shuffled()
             // Covers scores 3, 4 and 5. For example, a score of 4 fails the first test (4 < 3 is
-            // false) and passes this one (4 < 6). The plus operator first builds a combined list,
-            // with the easy questions followed by the medium ones, and then shuffled() mixes the
-            // two tiers together. A score of 6 or more falls through to the else branch, which
-            // adds the hard list as well.
-            correctAnswers < 6 -> (easyQuestions + mediumQuestions).shuffled()
-            else -> (easyQuestions + mediumQuestions + hardQuestions).shuffled()
+            // false) and passes this one (4 < 6). The medium tier is the newest here and the easy
+            // tier is the only one below it. A score of 6 or more falls through to the else
+            // branch, where the hard tier is the newest and the other two both count as lower.
+            correctAnswers < 6 -> joinTiers(easyQuestions, mediumQuestions, order)
+            else -> joinTiers(easyQuestions + mediumQuestions, hardQuestions, order)
+        }
+    }
+
+    /**
+     * Joins the newest unlocked tier with everything below it in the requested order. The lower
+     * tiers arrive as one list and are always mixed with one another, so NEWEST_FIRST favours the
+     * newest tier only and does not rank the rest by difficulty. The result is a new list, and
+     * neither argument is modified.
+     */
+    private fun joinTiers(
+        lowerTiers: List<Question>,
+        newestTier: List<Question>,
+        order: TierOrder
+    ): List<Question> {
+        return when (order) {
+            // One shuffle over the combined list, so the tiers end up interleaved.
+            TierOrder.MIXED -> (lowerTiers + newestTier).shuffled()
+            // Each part is shuffled before joining. Shuffling the joined list instead would
+            // scatter the newest tier again.
+            TierOrder.NEWEST_FIRST -> newestTier.shuffled() + lowerTiers.shuffled()
         }
     }
 }
